When the server legitimately answers with an empty list, such as a search with no hits, the caller gets onFailure with code "400" and a message saying the data is null. That looks like a real failure. Callers should be able to opt in to being told separately that the list is empty, so they can show an empty state. Callers that do not opt in must see no change.

validateResponse decides whether a successful result goes on to the caller. When the result is a MutableList and EmptyUtils.isEmptyList accepts it, the function logs an error, calls response.onFailure("400", "接口返回数据为 null，请检查") and returns false. For an endpoint where zero rows is a normal answer, that text is simply wrong: the data is there and holds nothing. The caller cannot tell this apart from a genuine problem except by guessing from the code and the message, and a server might well use "400" for something else.

The opt-in has to come from the caller, because only the caller knows whether an empty list is normal for its endpoint. A flag on the entry points would have to be threaded through both execute and sendRequest and on into validateResponse. The file comment says both wrap the caller's IResponse, and validateResponse already receives a response object to notify. So I let that object carry the choice: a small interface, EmptyListResponse, extends IResponse and adds onEmptyList. No signature changes, and NetManager.instance.execute(request) in TabApi still compiles as it stands.

I also consider accepting the empty list and letting it reach onSuccess. That would work, but every opted-in caller would then have to repeat the emptiness check inside onSuccess to pick its empty state. A separate callback says it once. validateResponse therefore calls onEmptyList and still returns false, which keeps onSuccess from firing as well, so each result produces one notification. I check against EmptyListResponse<*> because the callback takes no argument and the element type does not matter there. The error log is skipped on this path too, since an expected empty list is not an error.

Take an empty ArrayList from a request whose response is a plain IResponse. Today it gives the log line, onFailure("400", "接口返回数据为 null，请检查") and false, and it gives exactly that afterwards. With an EmptyListResponse the same list today still ends in that onFailure, because nothing looks at the type of the response; afterwards it gives onEmptyList(), no error log and false. A list holding one element does not enter the emptiness branch, assuming isEmptyList tests what its name says, so the new check never touches it.

The opt-in covers lists only. A null result is not a MutableList, so it never reaches the new check, even for an opted-in caller; that is right, because missing data is a different matter from an empty answer. One subtle case is Kotlin's own read-only emptyList(), which is not a MutableList on the JVM and so skips this branch as well; parsed responses are probably ArrayLists, so I leave that alone. The file comment says empty results become onFailure("400", ...), which needs the exception spelled out. Tests should pin down the empty ArrayList with both kinds of response, checking that exactly one callback fires each time, and a null result with an EmptyListResponse, which must not reach onEmptyList.

@@ -3,7 +3,8 @@
  * they reach the caller. execute builds the URL and parameters from a NetRequest2, while
  * sendRequest takes a ready RequestBuilder. Both pick a client by bodyNeedData and wrap the
  * caller's IResponse. Failures pass straight through, but a success reaches the caller only after
- * validateResponse accepts it; empty results are turned into onFailure("400", ...).
+ * validateResponse accepts it; empty results are turned into onFailure("400", ...), except that an
+ * empty list goes to onEmptyList when the caller's response is an EmptyListResponse.
  */
 package com.tools.base.net
 
@@ -16,6 +17,20 @@
 import com.obraren.tool.utils.ProcessUtils2
 import unnamed.RequestBuilder
 import unnamed.VolleyNetworkClient
+
+/**
+ * An IResponse for requests where an empty list is a normal answer, such as a search without hits.
+ * Pass it in place of a plain IResponse to be told about an empty list separately from failures.
+ */
+interface EmptyListResponse<T> : IResponse<T> {
+
+    /**
+     * Called instead of onFailure("400", ...) when the request succeeds with an empty list.
+     * Neither onSuccess nor onFailure is called for that result. A null result still counts as a
+     * failure.
+     */
+    fun onEmptyList()
+}
 
 /**
  * The constructor is private, so the only instance is the one created by the companion's instance.
@@ -58,6 +73,10 @@
 
     /**
      * 验证 Response
+     *
+     * Returns true when t may be passed to onSuccess. When it returns false, response has already
+     * been notified, through onEmptyList for an empty list if it is an EmptyListResponse and
+     * through onFailure otherwise.
      */
     fun <T> validateResponse(
         t: T,
@@ -66,6 +85,11 @@
     ): Boolean {
         if (t is MutableList<*>) {
             if (EmptyUtils.isEmptyList(t as List<Any>)) {
+                // The caller expects empty lists, so this is not logged as an error.
+                if (response is EmptyListResponse<*>) {
+                    response.onEmptyList()
+                    return false
+                }
                 ProcessUtils2.logError("$mUrl 接口返回数据为 null，请检查")
                 response.onFailure("400", "接口返回数据为 null，请检查")
                 return false
